The tests for what blocks a move only pile conditions onto one account. A pending move-out is tried only with the enrollment still in place, and nothing checks that the account becomes movable again once a block is gone. A rule that blocks only in combination, or never lets go, would pass unnoticed. Cover the past-due balance and the pending move-out each on its own, and check that lifting conditions reveals whatever remains beneath. The submit test should also show that the account is free beforehand, and that exactly one transfer is stored with the right move-out date. Keep every existing check.

The blocking test today is one chain. It starts from NonCommodity, adds the enrolling product and expects RhsEnrolled, goes on to an 85.5 adjustment, then puts a pending move-out on the account and clears the adjustment. Each step inherits what the earlier ones left behind. That suits a question about ranking, but it means the later conditions are never seen without the enrollment product sitting underneath them.

The gap is concrete. Suppose the eligibility logic consulted the transfers only for accounts that already carry the enrollment. The chain would still pass, because the product is on the account by the time the pending move-out arrives. The same holds for the past-due balance, which is described there as outranking the enrollment and is only ever tried on top of it.

The other direction is missing too. The account object is edited in place, and the chain only ever takes the adjustment back, immediately after a new block has gone on. No assertion says that an account with its last block removed returns to the result it started with. For a customer that is the half that matters after paying a balance or seeing an old move cancelled: a result that sticks would keep them from moving at all.

I keep the chain and all its checks, since the order is worth pinning, and put two tests beside it. One holds a single condition on an otherwise untouched account and then lifts it. The other stacks conditions and peels them off, expecting the next one down each time. I could extend the chain itself, but then a failure halfway through would hide everything after it, and the standalone cases cannot be expressed there without first undoing the product.

With three tests wanting the same JSON, building it inline stops being reasonable. The transfers array is currently assembled in the middle of the test with a fully qualified JsonArray and a nested apply. I move that into setPendingMoveOut, which takes a nullable date: a date gives an array with one PENDING entry, and null gives an empty array. Replacing the whole array is what the chain does already, so its step keeps its meaning. The one new import, JsonArray, comes from the same library as JsonObject.

The product gets addEnrollment, which returns the object it adds. Taking an enrollment off again needs to hit that entry and leave the account's other products alone, since the opening comment says a protection plan on the account is what makes the result NonCommodity. Clearing the whole products array would probably change that baseline. Handing the added object to JsonArray.remove takes out only that entry and avoids counting on its position.

Take a pending move-out nine days from now. In the chain, the account holds the enrollment product when that date is set, so the result says nothing about an account without it. In eachConditionBlocksOnItsOwn the same date goes onto an account with no added product, and eligibility must be MoveOutPending carrying exactly that date. Then setPendingMoveOut(null) leaves an empty array and the expected result is NonCommodity.

Take the adjustment next. With 85.5 and no enrollment, the new test expects PastDueBalance with an amount of at least 85.5. I keep the lower bound instead of an exact figure, because other charges may be included in the amount. Setting the adjustment to 0.0 must then give NonCommodity. In the peeling test the same 0.0 has to give RhsEnrolled, because the product is still there. The pair separates a balance that is really cleared from one that merely loses to another condition.

One combination I leave alone is a past-due balance together with a pending move-out. The chain clears the adjustment right after adding the transfer, so it does not establish which of the two wins, and I do not want to invent a ranking in a test. The peeling test follows the same care: it lifts the balance, checks that the enrollment shows, and only then sets the move-out. If the order of those two is a rule somebody relies on, it should be confirmed in the service before it is pinned.

The submit test has a related weakness. It reads the last transfer, checks that it is PENDING and compares the move-in date with open[2], and then expects eligibility to report open[0] as the move-out date. Nothing in it shows that the account was free beforehand, so the final block is not tied firmly to the submission. I assert NonCommodity at the start and remember how many transfers there are, treating a missing array as none, since the account may not hold one until the first move is stored.

After the submission the array must be exactly one longer, which catches a move that is stored twice, something a look at the last entry alone lets through. I also compare the stored moveOutDate with open[0]. The move-in date is already checked on the stored entry, but the move-out date is seen only through the later eligibility call. If the two dates were swapped on the way in, or if only the reported date were right, the direct comparison points at the stored transfer at once. The key is the one the blocking test itself writes, and I expect the same ISO text that the move-in comparison uses.

The header comment describes only added conditions and names only the chain, so it needs to mention that taking a condition off is seen as well and what the other blocking tests do. Nothing outside the tests has to change. These tests do rest on the service asking the backend afresh on each call, which the chain already depends on; if a result were ever remembered between calls, the lifting cases would show it as well as the chain, and that is a failure I want to see.

@@ -3,11 +3,13 @@
  * backend store's account JSON, which the test edits between calls. setUp fills the session's
  * account record with address, ESI id and tdsp code, and builds the service with today's date and
  * time. Each product, adjustment or transfer added to the account object changes what the next
- * isTosEligible call sees. blockingConditionsInOrder relies on that: each condition it adds
- * outranks the ones still on the account.
+ * isTosEligible call sees, and so does taking one off again. blockingConditionsInOrder relies on
+ * that: each condition it adds outranks the ones still on the account. The other blocking tests
+ * hold one condition alone on the account, or lift conditions one by one to see what is beneath.
  */
 package com.melroria.framework.account.services
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melroria.backend.BackendStandIn
 import com.melroria.framework.account.AccountTestSupport
@@ -60,13 +62,34 @@
      */
     private fun eligibility() = runBlocking { service.isTosEligible() }
 
+    /**
+     * Adds the enrolling product and returns it, so that a test can take the same entry off again.
+     */
+    private fun addEnrollment(): JsonObject {
+        val product = JsonObject().apply { addProperty("productId", "RHS-BASIC") }
+        account.getAsJsonArray("products").add(product)
+        return product
+    }
+
+    /**
+     * Sets the account's transfers array to one holding a pending move-out on the given date, or
+     * to an empty one for null.
+     */
+    private fun setPendingMoveOut(moveOut: LocalDate?) {
+        val transfers = JsonArray()
+        if (moveOut != null) {
+            transfers.add(JsonObject().apply { addProperty("status", "PENDING"); addProperty("moveOutDate", moveOut.toString()) })
+        }
+        account.add("transfers", transfers)
+    }
+
     @Test
     fun blockingConditionsInOrder() {
         // Nothing blocks; the protection plan on the account makes it a non-commodity move.
         assertEquals(EligibilityResult.NonCommodity, eligibility())
 
         // Adding a product with id RHS-BASIC moves the result from NonCommodity to RhsEnrolled.
-        account.getAsJsonArray("products").add(JsonObject().apply { addProperty("productId", "RHS-BASIC") })
+        addEnrollment()
         assertEquals(EligibilityResult.RhsEnrolled, eligibility())
 
         // An 85.5 adjustment creates a past-due balance, which outranks the enrollment. Other
@@ -77,10 +100,7 @@
 
         // A pending move-out blocks the move and carries its date.
         val moveOut = LocalDate.now().plusDays(9)
-        // add() sets the account's transfers array to one holding this pending move-out.
-        account.add("transfers", com.google.gson.JsonArray().apply {
-            add(JsonObject().apply { addProperty("status", "PENDING"); addProperty("moveOutDate", moveOut.toString()) })
-        })
+        setPendingMoveOut(moveOut)
         // With the adjustment cleared and the product still present, the pending move-out outranks
         // the enrollment.
         account.addProperty("adjustments", 0.0)
@@ -89,7 +109,48 @@
     }
 
     @Test
+    fun eachConditionBlocksOnItsOwn() {
+        // A past-due balance blocks with no enrollment beneath it, and lets go once cleared.
+        account.addProperty("adjustments", 85.5)
+        assertTrue((eligibility() as EligibilityResult.PastDueBalance).pastDueAmount >= 85.5)
+        account.addProperty("adjustments", 0.0)
+        assertEquals(EligibilityResult.NonCommodity, eligibility())
+
+        // So does a pending move-out, which still carries its date.
+        val moveOut = LocalDate.now().plusDays(9)
+        setPendingMoveOut(moveOut)
+        assertEquals(moveOut, (eligibility() as EligibilityResult.MoveOutPending).moveOutDate)
+        setPendingMoveOut(null)
+        assertEquals(EligibilityResult.NonCommodity, eligibility())
+    }
+
+    @Test
+    fun liftedConditionsUncoverTheOnesBeneath() {
+        val enrollment = addEnrollment()
+        account.addProperty("adjustments", 85.5)
+        assertTrue(eligibility() is EligibilityResult.PastDueBalance)
+
+        // Clearing the balance leaves the enrollment blocking.
+        account.addProperty("adjustments", 0.0)
+        assertEquals(EligibilityResult.RhsEnrolled, eligibility())
+
+        // The enrollment shows again once a pending move-out is gone.
+        setPendingMoveOut(LocalDate.now().plusDays(9))
+        assertTrue(eligibility() is EligibilityResult.MoveOutPending)
+        setPendingMoveOut(null)
+        assertEquals(EligibilityResult.RhsEnrolled, eligibility())
+
+        // Without the enrollment the account is back where it started.
+        account.getAsJsonArray("products").remove(enrollment)
+        assertEquals(EligibilityResult.NonCommodity, eligibility())
+    }
+
+    @Test
     fun aVerifiedAddressIsSubmittedAsAPendingTransfer() {
+        // Nothing blocks before the submit, so the block at the end comes from the submitted move.
+        assertEquals(EligibilityResult.NonCommodity, eligibility())
+        val transfersBefore = account.getAsJsonArray("transfers")?.size() ?: 0
+
         val bayouBend = Address("2207 Bayou Bend Ln", city = "Houston", state = "TX", zip = "77019")
         // The cast fails the test on any result other than PerfectMatch. Its apiData is carried
         // into the calendar and submit calls.
@@ -109,7 +170,10 @@
         // The submitted move is expected as the last entry of the account's transfers.
         val transfer = account.getAsJsonArray("transfers").last().asJsonObject
         assertEquals("PENDING", transfer.get("status").asString)
+        assertEquals(open[0].toString(), transfer.get("moveOutDate").asString)
         assertEquals(open[2].toString(), transfer.get("moveInDate").asString)
+        // One submit stores one transfer.
+        assertEquals(transfersBefore + 1, account.getAsJsonArray("transfers").size())
         // The pending move now blocks another one.
         assertEquals(open[0], (eligibility() as EligibilityResult.MoveOutPending).moveOutDate)
     }
